Saving an image can fail partway, for example when storage fills up, and UserImageCache still reports success. The copied file, the generated thumbnails, the compressed upload copy and the rotated copy can all end up empty or truncated while callers are told everything is fine. A damaged file left under a cache name can then pass for a cached image and is never fetched again. A failed write should be reported as a failure and leave no damaged file behind. When a rotated copy cannot be produced, callers should get the original path back.

The common thread here is that several methods decide they have succeeded before they know whether the bytes reached the file. Each one goes wrong slightly differently, but the outcome is the same: a true or a path comes back, and a broken image sits on external storage under a name that the rest of the program trusts.

In copyStream the cause is the order of operations. The loop writes single bytes into a BufferedOutputStream of 8192 bytes, result becomes true as soon as the loop ends, and only the finally block flushes and closes. If that flush throws, the exception is printed and result stays true, so the check that deletes originalFile when the copy failed does nothing. The cleanup is already there; it just never learns about the last part of the file.

Take a 5,000 byte image copied to a full disk, assuming the empty file can still be created. All 5,000 bytes fit in the buffer, so the loop finishes without touching the disk and result is true. The flush in finally then throws, and the method returns true with an empty file in place. With a 20,000 byte image, 16,384 bytes go out during the loop and the last 3,616 depend on that same late flush, so a failure there keeps a file missing its tail. Once the flush and close come before result is set, both inputs land in the catch, the file is deleted and the method returns false.

The finally block has a second weakness that I have to deal with in the same place. Both streams share one try, so a throwing flush skips outStream.close() and also inStream.close(). Moving the flush up without touching this would let a failing close on the output still leave the input open. I close each stream in its own try instead. After a good copy the output gets closed twice, which is harmless. An error while closing the input is still only printed, and that is right, because by then the file is complete.

The two thumbnail methods ignore a different signal. Bitmap.compress returns false when it cannot write the whole image to the stream, rather than throwing. generateThumb says in its own comment that this boolean is not checked, and returns true anyway. generateThumbSized sets result to true after the block, so it even claims success when createBitmap gives null and nothing is written at all. I let the return value of compress decide in both, and delete f when it is false. For a bitmap whose JPEG runs out of space halfway, generateThumb currently answers true and keeps half a picture; afterwards it deletes the file and falls through to its failure return.

Deletion matters as much as the return value. UserInfoLoadTask calls saveThumb only when hasThumb says no, and the chat code guards saveGif and saveUserThumb in the same way. Those checks probably test only that the file exists, so a truncated file would satisfy them on every later run and the picture would stay broken until something else removed it. With the file gone, the next attempt has a chance to write a good one.

compressToTemp has the same gap with a path instead of a boolean. It calls compress, ignores the answer and returns file.getAbsolutePath(). ProfilePhotoUploadTask already tests the returned string for emptiness before going on, so null is a result it handles. I return the path only when compress succeeds, and otherwise delete the temporary file and reach the null at the end. The choice of blurity is untouched, so a good run writes the same JPEG as before.

rotateAndSave needs a little more thought, because its callers expect a usable path. It now returns newPath even if the PNG is incomplete or the output could not be opened, and if rotated is null the call to compress throws a NullPointerException with the output already opened. The sensible fallback is filePath: an image that is not upright is far better than one that does not decode, and the method already answers with its input when no rotation is needed. So a photo at "/a/b.jpg" that needs turning on a full disk gives "/a/b_normal.jpg" and a damaged file under the present lines, and gives "/a/b.jpg" under the new ones.

The rotated null test sits in the same condition as the failed compress because the consequence is identical: the file opened for output holds nothing useful, so it is removed and the input path is returned. The existing finally still closes fos and recycles rotated on that early return, and it already tolerates a null there. In the FileNotFoundException branch I only return the input path, since nothing has been written at that point. In the IOException branch I delete the file as well.

I considered one shared method that writes a bitmap and cleans up after itself. It would shorten the file, but it would mean rewriting the stream handling of four methods whose fallbacks differ (false, null or the source path), which is a lot of movement for a correctness fix. Another idea is to write to a side file and rename it at the end. That would also protect against the process dying mid-write, but it goes beyond the failures that are being misreported here, and the delete-on-failure step in copyStream already sets the pattern to follow.

I do not make a failing close of the bitmap streams count as a failure. There compress writes to a plain FileOutputStream with no Java buffer in between, so a write error shows up in the value that compress returns. Only copyStream holds bytes back until the flush, which is why only it needs the flush and close moved ahead of the success flag.

A test should pin copyStream first: a target whose final flush fails must give false, leave no file and close the input, while a normal stream gives true with identical bytes. For the bitmap methods, a compress that returns false should yield false, null or the input path respectively, with no output file remaining. I would also cover createBitmap returning null in generateThumbSized, which should now report false, and a null rotated bitmap, which should give back the input path without throwing. The comments that describe the old behaviour have to change along with the code.

@@ -248,7 +248,7 @@
 
 	/**
 	 * Decodes a downsampled copy, rotates it upright from EXIF and writes it as JPEG; returns the
-	 * new absolute path, or null on a missing source, decode failure or any exception.
+	 * new absolute path, or null on a missing source, failed decode, failed write or any exception.
 	 */
 	public String compressToTemp(File f, final int quality) {
 		if (f == null || !f.exists()) {
@@ -291,14 +291,17 @@
 				if(blurity<=0)
 					blurity = getJpegQuality(f);
 
-				bitmap.compress(CompressFormat.JPEG, blurity, fos);
-				return file.getAbsolutePath();
+				if (bitmap.compress(CompressFormat.JPEG, blurity, fos)) {
+					return file.getAbsolutePath();
+				}
+				// The JPEG is incomplete, so it is removed and the caller gets null.
+				file.delete();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// The path was already chosen as the return value; finally still frees the bitmap and
-			// closes the file.
+			// Runs on success and failure alike, so the bitmap is always freed and the file
+			// closed.
 			if (bitmap != null) {
 				bitmap.recycle();
 			}
@@ -387,9 +390,12 @@
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(f);
-			// The boolean from compress is not checked; success means the output stream opened.
-			bitmap.compress(CompressFormat.JPEG, 30, fos);
-			return true;
+			if (bitmap.compress(CompressFormat.JPEG, 30, fos)) {
+				return true;
+			}
+			// compress reports a failed write only by returning false; the partial file must not
+			// stay behind as a cached thumbnail.
+			f.delete();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -455,12 +461,12 @@
 			nbitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
 			if (nbitmap != null) {
 				fos = new FileOutputStream(f);
-				nbitmap.compress(CompressFormat.JPEG, 30, fos);
-			}
-
-			// Reached also when createBitmap returned null and nothing was written.
-			result = true;
-
+				result = nbitmap.compress(CompressFormat.JPEG, 30, fos);
+				if (!result) {
+					// The partial file must not stay behind as a cached thumbnail.
+					f.delete();
+				}
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -503,21 +509,30 @@
 			while ((b = inStream.read()) != -1) {
 				outStream.write(b);
 			}
+			// The end of the image may still sit in the buffer, so the copy counts as done only
+			// after flush and close went through.
+			outStream.flush();
+			outStream.close();
 			result = true;
 		} catch (IOException e) {
 			result = false;
 			e.printStackTrace();
 		} finally {
-			try {
-				if (outStream != null) {
-					outStream.flush();
+			// Closing the output again after a good copy has no effect. Each stream has its own
+			// try so that a failure on one does not leave the other open.
+			if (outStream != null) {
+				try {
 					outStream.close();
-				}
-				if (inStream != null) {
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (inStream != null) {
+				try {
 					inStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -683,7 +698,8 @@
 	/**
 	 * Returns the input path when EXIF asks for no rotation; otherwise decodes a copy subsampled
 	 * toward 960 by 960, rotates it and writes it to the "_normal" path. The content is written as
-	 * PNG whatever extension the name carries.
+	 * PNG whatever extension the name carries. When the rotated copy cannot be produced or written
+	 * completely, the input path is returned instead.
 	 */
 	public static String rotateAndSave(String filePath) {
 		int rotation = readExifRotation(filePath);
@@ -745,12 +761,20 @@
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
-			rotated.compress(CompressFormat.PNG, 100, fos);
+			if (rotated == null
+					|| !rotated.compress(CompressFormat.PNG, 100, fos)) {
+				// Nothing usable was written; the unrotated source is the better answer.
+				file.delete();
+				return filePath;
+			}
 			fos.flush();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return filePath;
 		} catch (IOException e) {
 			e.printStackTrace();
+			file.delete();
+			return filePath;
 		} finally {
 			if (fos != null) {
 				try {
